Every real location request asks Baidu first and turns to AMap only when Baidu fails. That order is fixed, so an app that gets better results from AMap must wait for a Baidu failure each time, and can never use Baidu as the backup.

Let callers choose which of the two platforms is asked first, with the other tried once if it fails. The choice should apply from the next request. Anything that is not one of these two platforms should be refused with an exception. Callers that choose nothing must keep today's order, and the mock path must stay as it is.

The order of platforms is written into the code in two places. The real branch of `startLocation` sets `currentPlatform` to `LocationError.BAIDU` and builds a `BaiduProvider`. The failure callback then compares `currentPlatform` with `LocationError.BAIDU` and, on a match, builds an `AMapProvider`. No option feeds into either place, so a caller has no way to say that AMap should go first.

This matters because the second platform only starts once the first has reported a failure. Where AMap is the better source, each request still pays for a full Baidu attempt. And when Baidu does return a fix, it is the one delivered, so AMap is never consulted at all. The reverse pairing, AMap with Baidu behind it, cannot be expressed.

Changing only the starting platform is not enough, because the retry test doubles as a test for "this was the first attempt". If I started with AMap and set `currentPlatform` to match, an AMap failure would find that the value is not `LocationError.BAIDU` and go straight to the listeners. Baidu would never be tried. So the retry decision has to stop depending on a particular platform name.

What the callback really needs to know is whether anything is left to try, and what. I therefore replace `currentPlatform` with `fallbackPlatform`, which holds the platform still to be asked, or null once it has been used. The condition becomes a null check, and the same field supplies the platform for the retry. Keeping `currentPlatform` as well would leave a second piece of state that decides nothing.

The choice itself lives in `preferredPlatform`, set through `setPreferredPlatform` and starting as `LocationError.BAIDU`. I reuse `LocationError` because the listeners already receive their platform as that type, and a separate type for two values would only need translating. A boolean such as "AMap first" would also work, but it reads poorly at the call site and says nothing about what false means.

I considered passing the platform as an argument to `startLocation`. The manager is a process-wide singleton whose other switches, `setOnceLocation` and `setMockEnabled`, are plain setters, so a setter fits better. The home screen and the card-adding screen both call `startLocation` with no arguments, and with a setter the order can be chosen once for both of them. The other side of that is that one screen's choice also governs the other, which the setter's comment has to say.

`LocationError` also has a `MOCK` value, and it is no sensible answer to "which provider first". Accepting it silently would be misleading, because `createProvider` treats everything other than AMap as Baidu. The setter therefore throws `IllegalArgumentException` for any value except `BAIDU` and `AMAP`, and null falls under the same test. Failing at the setter puts the mistake where it is made, not in some later request.

With the default, take a request where Baidu fails and AMap fails too. Under the present lines `currentPlatform` is `BAIDU`, the first failure builds an `AMapProvider` and sets the field to `AMAP`, and the second failure reaches the listeners. Under the new lines `fallbackPlatform` starts as `AMAP`, the first failure builds an `AMapProvider` and sets the field to null, and the second failure reaches the listeners. The sequence is the same.

Now take a caller that prefers `AMAP`. Today that cannot be asked for, and the first provider is a `BaiduProvider` whatever happens. With the new lines `fallbackPlatform` becomes `BAIDU` and the first provider is an `AMapProvider`. If it fails, the callback builds a `BaiduProvider` and clears the field, and a Baidu failure after that is reported. Each platform is asked at most once in that request.

Ordering inside these steps matters. A provider might call back before its own `startLocation` returns, so `fallbackPlatform` must be set before the first provider starts and cleared before the second one does. The present code takes the same care with `currentPlatform`, and I keep both assignments in the same positions. I read the field into a local, `nextPlatform`, so the log line and the provider agree on one value.

Because `fallbackPlatform` is worked out when the request starts, calling the setter while a request is running does not alter that request's backup. Overlapping requests are less tidy: the field is shared, as `currentPlatform` is now, so a second `startLocation` overwrites the first one's state. If the preference also changes between the two, the earlier request may retry the platform that has just failed it. Making the state belong to each request would cure that, but it would also change how overlapping requests behave for callers that never touch the new option, so I leave it alone.

The switch-over log line names AMap in fixed text, which would be wrong when the backup is Baidu. I build the name from `nextPlatform`, and the result for AMap is exactly the text logged today. The comments at the top and in both branches also describe a fixed Baidu-then-AMap order, so they have to be reworded. The mock branch is tested before any of this and does not read the preference, so it needs no change beyond a mention in the description of `startLocation`.

Tests should pin down the order of providers for each preference, that a failure of the first leads to exactly one attempt on the other, and that only the second failure reaches listeners. They should also check that an untouched manager starts with Baidu, that `MOCK` and null are refused with the earlier choice left in place, and that a new request after a fallback starts again from the preferred platform. Since the providers are constructed directly here, such tests probably need a way to stand in for them, and since the manager is a singleton, each test should put the preference back to `BAIDU` afterwards.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that runs one location request and passes the result to every registered
  * LocationListener. startLocation either returns the stored mock location at once or starts a new
- * BaiduProvider. startWithProvider wraps each provider in a callback that forwards successes and,
- * when Baidu fails, retries with a new AMapProvider. currentPlatform records which provider is
- * running and decides between retrying and reporting a failure. init must run first, because
- * providers are built from the stored context.
+ * provider for the preferred platform, which is Baidu unless setPreferredPlatform says otherwise.
+ * startWithProvider wraps each provider in a callback that forwards successes and, when the
+ * preferred platform fails, retries with a new provider for the other one. fallbackPlatform holds
+ * the platform still left to try and decides between retrying and reporting a failure. init must
+ * run first, because providers are built from the stored context.
  */
 package com.talnevel.location;
 
@@ -25,7 +26,15 @@
     private boolean mockEnabled = false;
     private boolean onceLocation = true;
     private LocationInfo mockLocation = null;
-    private LocationError currentPlatform = null;
+    /**
+     * The platform that each real request asks first, either BAIDU or AMAP.
+     */
+    private LocationError preferredPlatform = LocationError.BAIDU;
+    /**
+     * The platform to try if the running one fails, or null when none is left and a failure has
+     * to be reported.
+     */
+    private LocationError fallbackPlatform = null;
 
     private LocationProvider currentProvider = null;
 
@@ -68,11 +77,30 @@
         this.onceLocation = onceLocation;
     }
 
+    /**
+     * Picks the platform that each real request asks first; the other one is asked only if that
+     * one fails. Baidu is the default. The choice is shared by the whole process and applies from
+     * the next startLocation call.
+     *
+     * @param platform LocationError.BAIDU or LocationError.AMAP
+     * @throws IllegalArgumentException for any other value, as no provider stands behind it
+     */
+    public void setPreferredPlatform(LocationError platform) {
+        if (platform != LocationError.BAIDU && platform != LocationError.AMAP) {
+            throw new IllegalArgumentException("Preferred platform must be BAIDU or AMAP: " + platform);
+        }
+        this.preferredPlatform = platform;
+    }
+
     public void setMockEnabled(boolean mockEnabled) {
         this.mockEnabled = mockEnabled;
     }
 
 
+    /**
+     * Delivers the mock location if mocking is on and one is stored. Otherwise asks the preferred
+     * platform, then the other one if that fails; listeners hear of a failure only when both fail.
+     */
     public void startLocation() {
         // The mock path needs both the flag and a stored location; otherwise the call falls
         // through to a real request.
@@ -85,12 +113,26 @@
                 }
             }
         } else {
-            currentPlatform = LocationError.BAIDU;
-            // A fresh provider is made on each call, so every request starts from Baidu even after
-            // an earlier AMap fallback.
-            currentProvider = new BaiduProvider(context);
+            fallbackPlatform = otherPlatform(preferredPlatform);
+            // A fresh provider is made on each call, so every request starts from the preferred
+            // platform even after an earlier fallback.
+            currentProvider = createProvider(preferredPlatform);
             startWithProvider(currentProvider);
         }
+    }
+
+    /**
+     * Expects BAIDU or AMAP, which setPreferredPlatform ensures.
+     */
+    private LocationProvider createProvider(LocationError platform) {
+        if (platform == LocationError.AMAP) {
+            return new AMapProvider(context);
+        }
+        return new BaiduProvider(context);
+    }
+
+    private LocationError otherPlatform(LocationError platform) {
+        return platform == LocationError.AMAP ? LocationError.BAIDU : LocationError.AMAP;
     }
 
     private void startWithProvider(LocationProvider provider) {
@@ -110,13 +152,15 @@
             public void onLocationFailed(LocationError platform, int code, String error) {
                 Log.e("LocationManager", "[startWithPlatform]:" + platform.getName());
                 Log.e("LocationManager", "[startWithPlatform] code = " + code + " " + error);
-                // Baidu failed: retry once with AMap before reporting the error
-                if (currentPlatform == LocationError.BAIDU) {
-                    Log.d("LocationManager", "=== 切换至高德定位 ===");
-                    currentProvider = new AMapProvider(context);
-                    // Set before AMap starts, so an AMap failure takes the else branch and reaches
-                    // the listeners instead of retrying again.
-                    currentPlatform = LocationError.AMAP;
+                // The preferred platform failed: try the other one once before reporting the error
+                if (fallbackPlatform != null) {
+                    LocationError nextPlatform = fallbackPlatform;
+                    Log.d("LocationManager", "=== 切换至"
+                            + (nextPlatform == LocationError.AMAP ? "高德" : "百度") + "定位 ===");
+                    currentProvider = createProvider(nextPlatform);
+                    // Cleared before the other platform starts, so its failure takes the else
+                    // branch and reaches the listeners instead of retrying again.
+                    fallbackPlatform = null;
                     startWithProvider(currentProvider);
                 } else {
                     for (LocationListener listener : listeners) {
